The three high-frequency event calls, eventReport, eventBeginReport and eventEndReport, each check that the extra parameters are a JSON object by fully parsing them every time. A game usually sends the same parameter string over and over, for example for the same button or level event. So every call rebuilds and throws away a whole JSON object on the caller's thread, often the game or UI thread.

Reporting the same valid parameters again should not pay for a full parse. The accept/reject rules, the toast message and what gets reported must stay exactly as they are.

Each of eventReport, eventBeginReport and eventEndReport starts with the same block. If attr is non-null and longer than one character, it runs new JSONObject(attr) inside a try. The resulting object is stored in a local that is never read. A JSONException leads to ToastUtil.showLong with "附加参数格式不正确，请验证是否是json字符串" and an early return. Only then does the method call ApiNet.postData with EVENT_1006 and the map from EventTracker.

The parse exists only as a yes/no check, yet it builds the whole object. That means a tokenizer, a backing map, a String per key and a boxed value per number, recursively for nested objects. All of it is garbage at once.

These three entry points fire on every tracked interaction, so they are the hot part of this class. The attr strings are typically fixed per call site: the same event from the same screen passes an identical string each time. Re-parsing an identical string gives the same answer every time, because JSONObject parsing depends only on the input text. That repeated work is the cost worth removing.

The fix I want is a single private check that the three methods share, plus a one-slot memo of the last string that passed. The check works like this:
- A null or short attr (length 1 or less) is accepted immediately, matching today's guard.
- If attr equals the remembered string, it is accepted without parsing.
- Otherwise it is parsed as today. On success it becomes the new remembered string. On JSONException the check reports failure and nothing is remembered.

String.equals first tests identity, then length, and only then compares characters. So a hit costs at most one linear scan with no allocation, and a miss on a different-length string costs almost nothing before the real parse runs.

I prefer one slot over a map of previously seen strings. A map would need bounding, eviction and synchronisation, and it would hold on to arbitrarily many caller strings. The common case is a burst of identical reports, and one slot covers it.

The slot is a volatile String. The check reads it once into a local before comparing, so a concurrent writer cannot swap it between the null test and equals. If two threads race to store different valid strings, whichever wins is still a string that parsed successfully, so the memo never holds an invalid value. I also considered dropping validation altogether. Integrators rely on the toast to notice malformed parameters during development, so that is not an option.

The error path must look the same from outside. Each method keeps its own toast call with the identical message text and still returns before posting. The now-pointless local String s disappears along with the inline try block, and the blank line before the postData call in eventReport stays.

I am deliberately leaving eventRegister, pagerStart, pagerEnd, playStart and playEnd alone:
- They run once per registration, page or round rather than per interaction.
- eventRegister and pagerStart build a different message by appending attr.
- Folding them in would add no real speed and would invite message drift.

Some examples of what changes and what does not:
- A game reports eventReport("main", "click", "{\"level\":3}") a hundred times. Today that is a hundred JSONObject constructions. With the memo, the first call parses and stores the string, and the other ninety-nine pass on a character comparison. All hundred still post EVENT_1006 with the map from buildEventMap.
- Passing "abc": today the parse throws and the toast shows the message, and the same happens under the new check. The next "abc" is parsed again, because failures are never remembered, and is rejected again.
- Passing "{}": its length is 2, so it is parsed once and then remembered.
- Passing null or "x" skips validation both before and after.

A test should pin down four things:
- Repeated identical valid attrs are each reported.
- An invalid attr sent right after a valid one is still rejected with the toast and not posted.
- Alternating between two valid strings, A then B then A, still accepts all three. The memo only ever short-circuits on an exact match and falls back to a full parse otherwise.
- Null and one-character attrs still bypass the check entirely.

@@ -25,6 +25,31 @@
 import org.json.JSONObject;
 
 public class CollectManager {
+
+    /**
+     * 最近一次校验通过的附加参数，重复上报相同参数时跳过 JSON 解析
+     */
+    private static volatile String lastValidAttr;
+
+    /**
+     * 校验附加参数是否为 json 字符串，相同参数只解析一次
+     */
+    private static boolean isValidEventAttr(String attr) {
+        if (attr == null || attr.length() <= 1) {
+            return true;
+        }
+        String cached = lastValidAttr;
+        if (cached != null && cached.equals(attr)) {
+            return true;
+        }
+        try {
+            new JSONObject(attr);
+        } catch (JSONException e) {
+            return false;
+        }
+        lastValidAttr = attr;
+        return true;
+    }
 
     /**
      * 初始化
@@ -193,15 +218,9 @@
      * 事件上传
      */
     public static void eventReport(String layout, String event, String attr) {
-        String s = "";
-        if (attr != null && attr.length() > 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(attr);
-            } catch (JSONException e) {
-                s = "附加参数格式不正确，请验证是否是json字符串";
-                ToastUtil.showLong(s);
-                return;
-            }
+        if (!isValidEventAttr(attr)) {
+            ToastUtil.showLong("附加参数格式不正确，请验证是否是json字符串");
+            return;
         }
 
         ApiNet.postData(EventIds.EVENT_1006, EventTracker.buildEventMap(layout, event, attr));
@@ -212,15 +231,9 @@
      * 事件开始上传
      */
     public static void eventBeginReport(String layout, String event, String attr) {
-        String s = "";
-        if (attr != null && attr.length() > 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(attr);
-            } catch (JSONException e) {
-                s = "附加参数格式不正确，请验证是否是json字符串";
-                ToastUtil.showLong(s);
-                return;
-            }
+        if (!isValidEventAttr(attr)) {
+            ToastUtil.showLong("附加参数格式不正确，请验证是否是json字符串");
+            return;
         }
         ApiNet.postData(EventIds.EVENT_1006, EventTracker.startEvent(layout, event, attr));
     }
@@ -238,15 +251,9 @@
      * 事件结束上传
      */
     public static void eventEndReport(String layout, String event, String attr) {
-        String s = "";
-        if (attr != null && attr.length() > 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(attr);
-            } catch (JSONException e) {
-                s = "附加参数格式不正确，请验证是否是json字符串";
-                ToastUtil.showLong(s);
-                return;
-            }
+        if (!isValidEventAttr(attr)) {
+            ToastUtil.showLong("附加参数格式不正确，请验证是否是json字符串");
+            return;
         }
         ApiNet.postData(EventIds.EVENT_1006, EventTracker.endEvent(layout, event, attr));
     }
